A callback registered on this handler stays registered until it is garbage collected, so its owner cannot say it is finished. A screen that has gone away but is not yet collected keeps receiving messages. Owners need to end one registration, or all of theirs, and learn whether anything was dropped. A newer callback that has taken over the id must be left alone. This must also be safe from inside a callback: an ended registration gets nothing further, not even the current message, and dropping entries during a nested dispatch must not disturb the outer one.

The handler keeps a list of MessageMap entries, each pairing a message id with a weak reference to a HandlerCall. An entry leaves that list in only two ways: a later registration for the same non-zero id replaces it, or a message reaches it during dispatch, msgCall.get() returns null, and the loop takes it out. Nothing lets the owner end the registration. Because collection happens at an unpredictable time, a callback whose owner has finished can go on receiving messages for as long as the collector leaves it alone.

This matters in practice. StrokeView keeps a static CustomHandler and registers the callback in its mStrokeViewCall field under MSG_MOVE. The handler therefore outlives any single view, and an abandoned view can still be handed moves until it is collected or another view takes over the id. The weak reference prevents a permanent leak, but it says nothing about when delivery stops.

I want two operations. clearCallback takes an id and a callback, mirroring the arguments of setCallback, and clearAllCallbacks takes only the callback and covers every id. Both return whether something was dropped. I avoid the name removeCallbacks because the Android Handler already uses it for Runnables, and an overload would make a call passing a bare null ambiguous.

Asking for the callback as well as the id is deliberate. A non-zero id has a single live holder, and a later registration replaces it. Suppose P registers for 5, Q then registers for 5, and P finally shuts down. Clearing by id alone would cut off Q. Comparing the stored reference with the argument means P's late call finds nothing, returns false, and leaves Q registered. Id 0 is different, since each catch-all registration appends an entry, so clearing a callback under 0 drops all of its catch-all entries.

A null argument needs care here. A collected entry also yields null from msgCall.get(), so a plain identity comparison would match every dead entry and report success. lockedClearCallback returns false for null before it looks at the list, in line with setCallback, which already returns false for a null callback.

The harder part is clearing during dispatch. The lock is reentrant, so a callback can call back into the handler while msgSafeProc is walking the list by index with a size read at the start. If clearing shrank the list immediately, the walk would skip an entry or run past the end. The present loop compensates with listSize-- and i--, but that only corrects its own local variables and cannot help with a removal made elsewhere.

The same weakness already exists when a callback calls handleMessage itself. Take [(7,X),(0,A),(5,B)] with X collected, and let A dispatch a message with what=7 when it receives what=5. The outer walk skips X, since 7 is not 5, and calls A at index 1. The inner walk finds X dead at index 0, removes it and stops. The outer walk still believes there are three entries and asks for index 2 of a list that now has two. The resulting exception is caught and printed, and B never gets its message.

I considered walking a copy of the list, which is the usual remedy. It would change something that works today, though: when a catch-all replaces the callback of a later id during dispatch, set(index, theMap) puts the new entry in place and the current message goes to it. A copy would still hold the old entry. I prefer to keep the live list and let nothing shift while any dispatch is running. Entries get a removed flag, mDispatchDepth counts the dispatches in progress, and lockedSweep takes flagged entries out only when that count is zero.

With that, the example above works out. The inner walk flags X and returns, and its sweep does nothing because the depth is still 1. The outer walk finds B at index 2, calls it and stops. The depth then reaches 0 and the sweep leaves [(0,A),(5,B)]. The decrement and sweep belong in a finally block, since a callback may throw; otherwise the count would stay raised and flagged entries would never leave the list.

Two rules of the loop need separate treatment. A specific id stops the walk even when its callback turns out to be collected, and I keep that. An entry that was cleared, however, should behave as though it were gone, including for that stop. With [(0,A),(5,B),(0,C)] and what=5, the walk normally calls A and B. If A clears B while handling the message, the flagged entry is skipped before its id is examined, so the walk goes on to C. If B clears itself while it is being called, the stop after it still applies, and C is not called. The search in setCallback must also ignore flagged entries, so that registering again after a clear appends a fresh entry instead of reviving the old position.

The size check at the top of handleMessage reads the list outside the lock. Now that other threads can shrink it as well as grow it, I want every access under the lock, and an empty list already makes the loop a no-op, so the check can go. Holding the lock throughout dispatch also gives a useful guarantee: when another thread's clear returns, the callback is not in the middle of running. The cost is the one setCallback already carries, namely that the caller waits for a running dispatch. Messages already queued are left alone and simply find no entry for the cleared callback.

Tests should hold strong references to their callbacks so that collection cannot interfere, and call handleMessage directly. They should pin down that a cleared callback gets nothing more and a second clear returns false, that P cannot clear Q, that id 0 drops duplicate catch-alls while leaving specific ids alone, and that clearAllCallbacks covers both kinds. They should also cover A clearing B mid-message, a callback clearing itself, clearing followed by registering inside a callback, and a throwing callback followed by a normal clear. The collected case depends on the garbage collector, so a nested dispatch that clears an earlier entry is the more dependable way to exercise the deferred sweep.

@@ -1,9 +1,10 @@
 /*
  * Android Handler that forwards each received message to callbacks registered per message id,
- * holding each callback only through a weak reference. Registration and dispatch both lock on the
- * handler, and entries whose callback has been collected are dropped during dispatch. Id 0 acts as
- * a catch-all: such entries receive every message and are appended on every registration, while a
- * non-zero id keeps at most one entry.
+ * holding each callback only through a weak reference. Registration, removal and dispatch all lock
+ * on the handler. Cleared entries, and collected ones that a message reaches, are flagged and leave
+ * the list once no dispatch is running. Id 0 acts as a catch-all: such entries receive every
+ * message and are appended on every registration, while a non-zero id keeps at most one entry that
+ * is not flagged.
  */
 package com.telvolia.stroke;
 
@@ -21,9 +22,13 @@
     private static class MessageMap {
         int msgID;
         WeakReference<HandlerCall> msgCall;
+        // the entry no longer counts, but may stay listed until the running dispatch ends
+        boolean removed;
     }
 
     private ArrayList<MessageMap> mCallRefList = new ArrayList<MessageMap>();
+    // dispatches in progress; above one when a callback calls handleMessage itself
+    private int mDispatchDepth = 0;
 
     /**
      * Returns false only for a null callback; a failure inside the locked update is printed and
@@ -43,6 +48,55 @@
         return true;
     }
 
+    /**
+     * Ends the registration of this callback for one id (0 means its catch-all entries only). A
+     * different callback that has taken over the id keeps it. Returns true if an entry was dropped.
+     */
+    public boolean clearCallback(int msgID, HandlerCall theCall) {
+        synchronized (this) {
+            return lockedClearCallback(msgID, false, theCall);
+        }
+    }
+
+    /**
+     * Ends every registration of this callback, whatever the id. Returns true if an entry was
+     * dropped.
+     */
+    public boolean clearAllCallbacks(HandlerCall theCall) {
+        synchronized (this) {
+            return lockedClearCallback(0, true, theCall);
+        }
+    }
+
+    private boolean lockedClearCallback(int msgID, boolean anyID, HandlerCall theCall) {
+        // A collected entry also yields null, so null must not reach the comparison below.
+        if (theCall == null) {
+            return false;
+        }
+        boolean found = false;
+        for (MessageMap submap : mCallRefList) {
+            if (!submap.removed && (anyID || submap.msgID == msgID)
+                    && submap.msgCall.get() == theCall) {
+                submap.removed = true;
+                found = true;
+            }
+        }
+        lockedSweep();
+        return found;
+    }
+
+    private void lockedSweep() {
+        // A running dispatch walks the list by index, so nothing may shift underneath it.
+        if (mDispatchDepth > 0) {
+            return;
+        }
+        for (int i = mCallRefList.size() - 1; i >= 0; --i) {
+            if (mCallRefList.get(i).removed) {
+                mCallRefList.remove(i);
+            }
+        }
+    }
+
     private void lockedSetCallback(int msgID, HandlerCall theCall) {
         int index = -1;
         // Id 0 skips the search, so each catch-all registration adds a new entry instead of
@@ -51,7 +105,7 @@
             int aListSize = mCallRefList.size();
             for (int i = 0; i < aListSize; ++i) {
                 MessageMap submap = mCallRefList.get(i);
-                if (submap.msgID == msgID) {
+                if (!submap.removed && submap.msgID == msgID) {
                     index = i;
                     break;
                 }
@@ -70,15 +124,15 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        int listSize = mCallRefList.size();
-        if (listSize <= 0) {
-            return;
-        }
         synchronized (this) {
+            mDispatchDepth++;
             try {
                 msgSafeProc(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                mDispatchDepth--;
+                lockedSweep();
             }
         }
     }
@@ -87,6 +141,10 @@
         int listSize = mCallRefList.size();
         for (int i = 0; i < listSize; ++i) {
             MessageMap submap = mCallRefList.get(i);
+            // A cleared entry counts for nothing, not even for the exclusive stop below.
+            if (submap.removed) {
+                continue;
+            }
             // Entries are visited in registration order; with [(0,A),(5,B),(0,C)], what=5 calls A
             // then B and stops, while what=7 calls A and C.
             if (submap.msgID == 0 || submap.msgID == msg.what) {
@@ -94,10 +152,8 @@
                 if (theCall != null) {
                     theCall.msgProcCall(msg);
                 } else {
-                    // remove the callback that has been garbage collected
-                    mCallRefList.remove(i);
-                    listSize--;
-                    i--;
+                    // the callback has been garbage collected; lockedSweep drops the entry later
+                    submap.removed = true;
                 }
                 // a map bound to a specific message id handles it exclusively
                 if (submap.msgID != 0) {
